A logical drive that has no RAID set behind it has an id of -1 but reports 0 for everything else. For the RAID level that is wrong: 0 is a real level, so an empty drive claims to be RAID 0. Status, caching and array number have the same ambiguity, because a real set may hold 0 there. Such a drive should report -1 for these four, in the getters and in the XML, just as its id does. Size, stripe size and number of drives should stay 0, and drives built from a real RAID set must come out exactly as today.

The class flattens one RaidsetsDto into int fields that XStream writes as elements, with the id as an attribute. The starting values matter in two cases: the no-argument constructor, and the constructor that takes a DTO when that DTO is null. In both, whatever the field declarations say is what the getters return and what lands in the XML.

Those starting values disagree with each other. raidSetId begins at -1, which cannot be mistaken for a real id. status, raidLevel and arrayNum begin at an explicit 0, and caching gets 0 from Java's default. The comment in the DTO constructor states the result openly: id -1 and every other value 0. So the idea of "no value" exists here, but only the id expresses it.

The RAID level is where this is plainly a bug. RAID 0 is striping, a normal configuration, so raidLevel 0 is a definite statement about a drive and not the absence of one. The other three are codes or numbers copied from the DTO. I infer from their names that 0 is a legitimate value for at least some of them: caching 0 probably means off, and array numbers probably count from 0. Either way, a 0 copied from a set and a 0 that nobody supplied look the same today.

Take new RaidLogicalDriveBO(null). Under the present declarations it has id -1, status 0, raidLevel 0, caching 0 and arrayNum 0, with size, numDrives and stripeSize also 0. With the new starting values it has id -1, status -1, raidLevel -1, caching -1 and arrayNum -1, while the three quantities are still 0. Now take a DTO with id 4 and RAID level 0. It gives id 4 and raidLevel 0 both before and after, and only afterwards does that 0 reliably mean RAID 0.

I leave size, numDrives and stripeSize at 0 on purpose. A set with no capacity or no drives is not a real set, so 0 already reads as "nothing there". It is also the harmless value if someone adds up sizes or drive counts, where a -1 would quietly make the total wrong. stripeSize has no initializer today, and I write its 0 out so that nobody wonders whether it was forgotten alongside caching.

Another way would be to turn the fields into Integer and let null mean unknown. XStream leaves null fields out, so the elements would vanish from the XML of an empty drive, and a client that expects every element could trip over that. The int getters would also need a translation step. Keeping plain ints with -1 leaves the same set of elements in place and follows the convention that the id already sets. A single private constant for that value keeps the five declarations in agreement, and since it is static, XStream does not write it.

The order of the field declarations has to stay put. XStream emits elements in declaration order, so grouping the codes apart from the quantities, tempting as it looks, would reshuffle the XML for every drive. I keep the order and say why in a comment. The existing comment that caching and stripeSize both start at 0 becomes false, as does the one about a null DTO, so both have to be rewritten along with the values.

Ordinary use should not notice. RaidControllerBO builds each drive from the next element of an iterator over RAID sets, so the DTO is normally present and its values replace the starting ones. What does change is a drive made with the no-argument constructor and filled only in part: after nothing but setRaidLevel(5), getStatus returns -1 where it returns 0 today. That is the intended meaning, but any code that builds drives this way and relies on the zeros still has to be checked, as does any client that treats a status of 0 specially.

One limit is worth knowing. When XStream reads XML back into an object, it probably creates the instance without running field initializers on common JVMs, so an element missing from the input would still come out as 0. The XML written here always carries all the elements, because they are primitive ints, so its own output is not affected. I keep that question out of this change.

A test should pin down three things. A drive from a null DTO and one from the no-argument constructor both return -1 for id, status, RAID level, caching and array number, and 0 for size, stripe size and number of drives, with getRaidSetDto returning null. A drive from a DTO whose values are all 0 returns 0 everywhere, which guards against anyone treating 0 as missing. Finally, the XML of a populated drive keeps its elements in the present order.

@@ -3,6 +3,10 @@
  * attribute, copying the set's numeric properties into int fields. RaidControllerBO builds one of
  * these for each RAID set of a controller. The DTO reference is kept for getRaidSetDto and left
  * out of the XML.
+ *
+ * A drive with no RAID set behind it has -1 as its id, status, RAID level, caching and array
+ * number, because 0 can be the value of a real set there (RAID 0 is a real level). Its size,
+ * stripe size and number of drives are 0.
  */
 package com.seltelin.webservice.BO;
 
@@ -13,31 +17,48 @@
 
 @XStreamAlias("RaidLogicalDrive")
 public class RaidLogicalDriveBO {
+    /**
+     * Value of the id and of the code fields while no RAID set has supplied one. It must not be 0:
+     * RAID level 0 means striping, and the other codes are copied from the DTO as they are, so a 0
+     * would look like the value of a real set.
+     */
+    private static final int UNKNOWN = -1;
+
     @XStreamOmitField
     private RaidsetsDto rsDto = null;
     
     @XStreamAlias("id")
     @XStreamAsAttribute
-    private int raidSetId = -1;
+    private int raidSetId = UNKNOWN;
     
-    private int status = 0;
-    private int raidLevel = 0;
+    /*
+     * XStream writes the elements in the order of these declarations, so codes and quantities stay
+     * mixed. Codes start as UNKNOWN. Quantities start at 0, which no real set has and which does
+     * no harm in a sum.
+     */
+    private int status = UNKNOWN;
+    private int raidLevel = UNKNOWN;
     private int size = 0;
     private int numDrives = 0;
+    private int caching = UNKNOWN;
+    private int stripeSize = 0;
+    private int arrayNum = UNKNOWN;
+
     /**
-     * caching and stripeSize have no initializer but still start at 0, Java's default for int
-     * fields, the same as the explicitly set fields.
+     * Creates a drive with no RAID set behind it. Id, status, RAID level, caching and array number
+     * are -1 until they are set; size, stripe size and number of drives are 0.
      */
-    private int caching;
-    private int stripeSize;
-    private int arrayNum = 0;
-
     public RaidLogicalDriveBO() {}
     
+    /**
+     * Creates a drive from the values of a RAID set.
+     *
+     * @param rsDto the RAID set; null gives the same drive as the constructor without arguments
+     */
     public RaidLogicalDriveBO(RaidsetsDto rsDto)
     {
-        // A null DTO leaves id -1, every other value 0 and rsDto null, so getRaidSetDto returns
-        // null.
+        // A null DTO leaves the id and the codes UNKNOWN, the quantities 0 and rsDto null, so
+        // getRaidSetDto returns null.
         if (rsDto != null)
         {
             this.rsDto = rsDto;
@@ -72,6 +93,9 @@
         this.status = status;
     }
 
+    /**
+     * @return the RAID level, where 0 is RAID 0, or -1 if no level has been supplied
+     */
     public int getRaidLevel() {
         return raidLevel;
     }
